Entering a confirmation code collides with loading the attempts value and waiting for a pushed code. A code entered before the attempts value has loaded is silently lost. While an entered code is being checked, a pushed code or the 10-second timeout can replace the closed state, and a second code can be sent alongside the first. Please keep an early code and send it once loading succeeds, still allowing cancellation until then. Accept one code at a time, and none after confirmation. Keep the state steady during checking, then show any postponed update if the check fails.

Three things in this view model run independently and write to the same state: the user's own code, the load of the attempts value, and the wait for an offered code. The present lines coordinate the last two through pendingRequest and remainingSeconds, but nothing records that a submitted code is in progress. Both faults I want to fix come from that missing fact.

The first fault is at the top of submitCode. It reads remainingSeconds and returns when the value is null, so a code entered before getAttemptsLeft succeeds disappears. The state does not change, and the listener is not told. If the user enters "1234" just before the value 3 arrives, sendCode is never called for it, and the user has to enter the code again without knowing why.

The second fault is in updateState. It checks only that no offer wait is live and that remainingSeconds is loaded, and then it publishes MessageState or ErrorState. Suppose the attempts value loads at second 0, the user submits at second 9, and the reply takes 3 seconds. At second 10 resendTask reaches updateState, codeOffer is null, and ErrorState replaces ClosedState although the request is still running. The reply then sets IdleState, so whatever updateState showed is lost if the code turns out to be wrong.

Nothing in submitCode stops a second call during that time either. Each call subscribes to its own sendCode with the same remainingSeconds value, and both results reach the listener. The same thing can happen after a confirmed result, when there is nothing left to confirm.

I want one explicit value for the progress of the submitted code, with four cases: no code, a code held until the attempts value arrives, a code being sent, and a confirmed result. A pair of booleans would allow combinations that mean nothing, and the held case has to carry the code anyway. A private sealed class expresses this directly and leaves the ViewModel interface alone.

I considered deriving progress from mutableState by testing for ClosedState. That does not work, because ClosedState would cover both a held code and a running request, and these need different treatment: a held code may be replaced or cancelled, while a running one may not. IdleState is just as ambiguous, since both a confirmed and a rejected code end there.

For an early code, submitCode stores it as held and publishes ClosedState, so the user sees the same thing as during a check. A later code replaces the held one, because nothing has been sent yet and the latest entry is the one the user means. When getAttemptsLeft succeeds, the callback schedules resendTask, calls updateState and then sends the held code. In the example, sendCode now receives 3 and "1234" without a second entry.

Holding only makes sense while a load can still deliver. Before onCreate the state is null and no load is running, and after a failed load or a cancellation the CompositeDisposable is disposed. In both situations submitCode keeps ignoring a code when remainingSeconds is null, as it does today. Without that check the state would stay at ClosedState, waiting for a value that never comes.

If the load fails while a code is held, the code has to be dropped and the state moved to IdleState; otherwise the listener would hear about the error while the state still showed a check in progress. The listener still gets the same Errored outcome. When no code is held, the failure path leaves the state as it is now.

Cancellation needs care because cancel acts only when the current state is enabled, and ClosedState is probably not. Today a user whose early code was lost could still leave; publishing ClosedState for a held code must not take that away. So cancel also goes ahead when a code is held, drops it and reports Pending as before. Once a code is being sent, cancellation still depends on the enabled flag alone.

For the collision, updateState gets one more check after the two existing ones. If a code is held, being sent or already confirmed, it remembers that an update is due and returns. In the timing example, the state stays ClosedState at second 10. If the code is rejected at second 12, the state goes to IdleState, the listener gets onFailure, and ErrorState follows; had an offer arrived in the meantime, MessageState with that code would follow instead. A rejection with no postponed update ends in IdleState, as it does now.

I publish the postponed update after onFailure on purpose. A screen may react to MessageState by submitting the offered code at once, and the listener should hear about the old failure before a new check begins. On success nothing postponed is published, so the state stays at IdleState after onConfirmed. The offer wait itself is not stopped there; only its effect on the state is suppressed. resetRequest keeps its name and purpose, which matters because DispatchRunnable2 calls it directly.

One ordering detail has to change with this. submitCode now sets ClosedState after subscribing, so a result delivered during the subscribe call would set IdleState first and then be overwritten by ClosedState. With a progress value the same ordering would also leave the submission marked as sending for good, and every later code would be refused. Publishing ClosedState and recording the sending case before the subscription avoids both problems, and a reply that arrives later sees the same sequence of states as today.

Tests should pin down each collision with controllable sources. They should check that a code entered before the load is sent exactly once with the loaded value, that the later of two early codes wins, that a load failure or cancel with a held code ends in IdleState with a single outcome, and that a second code during sending causes no second sendCode call. Two more should run resendTask during a check: one expects ClosedState to remain and ErrorState to follow a rejection, and the other expects IdleState to remain after a confirmation. A result delivered synchronously deserves its own case, because the order of the assignments is easy to undo by accident.

@@ -3,8 +3,10 @@
  * push. onCreate sets SuccessState, may start waiting for a code offer, and loads a value from
  * getAttemptsLeft into remainingSeconds, then schedules resendTask after 10000 ms. updateState
  * publishes MessageState with the offered code, or ErrorState if there is none, but only once
- * remainingSeconds is loaded and no offer wait is live. submitCode sends the code, reports the
- * result to the listener, and moves the state through ClosedState to IdleState. An observer
+ * remainingSeconds is loaded, no offer wait is live and no submitted code is in progress.
+ * submitCode sends the code, or holds it until remainingSeconds is loaded, reports the result to
+ * the listener, and moves the state through ClosedState to IdleState. An update that falls due
+ * while a code is in progress is published after that code has failed. An observer
  * forwards each state's enabled flag to the listener, and every subscription shares one
  * CompositeDisposable.
  */
@@ -58,8 +60,8 @@
     private var pendingRequest: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
-     * Value loaded by getAttemptsLeft and passed to sendCode; null until that call succeeds, and
-     * both submitCode and updateState do nothing while it is null.
+     * Value loaded by getAttemptsLeft and passed to sendCode; null until that call succeeds. While
+     * it is null, submitCode holds the code instead of sending it and updateState does nothing.
      */
     private var remainingSeconds: Int? = null
 
@@ -67,6 +69,19 @@
      * Latest push credentials received; updateState shows its code.
      */
     private var codeOffer: PushCredentials? = null
+
+    /**
+     * Progress of the code the user submitted. Anything but None keeps updateState from replacing
+     * the state.
+     */
+    private var submission: Submission = Submission.None
+
+    /**
+     * Set when updateState had something to publish while a submitted code was in progress; the
+     * update is made up for once that code has failed.
+     */
+    private var updateDeferred = false
+
     override val maxCodeLength: Int?
         get() = codeLength
 
@@ -77,28 +92,54 @@
     }
 
     override fun submitCode(code: String) {
-        // A code submitted before getAttemptsLeft has delivered a value is silently dropped.
-        val remainingSeconds = remainingSeconds ?: return
+        // One code at a time: a code is ignored while another one is being sent, and after the
+        // confirmation has succeeded.
+        if (submission == Submission.Sending || submission == Submission.Done) return
+
+        val attempts = remainingSeconds
+        if (attempts != null) {
+            // ClosedState is set before subscribing, so a result delivered during the subscribe
+            // call is not overwritten; both callbacks then set IdleState.
+            mutableState.value = ClosedState
+            startSending(attempts, code)
+        } else if (mutableState.value != null && !disposables.isDisposed) {
+            // getAttemptsLeft is still running, so the code waits for its value; a later code
+            // replaces a held one. Before onCreate, or after a failed load or a cancellation, no
+            // value will come and the code is dropped.
+            submission = Submission.Held(code)
+            mutableState.value = ClosedState
+        }
+    }
+
+    /**
+     * Sends the code and reports the result to the listener. ClosedState is already set by
+     * submitCode, both for a code sent at once and for a held one.
+     */
+    private fun startSending(attempts: Int, code: String) {
+        submission = Submission.Sending
 
         disposables += confirmationInteractor
-            .sendCode(confirmationInfo.source, remainingSeconds, code)
+            .sendCode(confirmationInfo.source, attempts, code)
             .subscribe({
+                submission = Submission.Done
                 mutableState.value = IdleState
                 listener?.onConfirmed(confirmationInfo, it as Confirmed)
             }, {
                 val error = confirmErrorInterpreter.interpret(confirmationInfo, it)
+                submission = Submission.None
                 mutableState.value = IdleState
                 listener?.onFailure(error)
+
+                // Published last, so the listener knows of this failure before the screen can
+                // react to an offered code.
+                if (updateDeferred) updateState()
             })
-
-        // ClosedState is set after subscribing, so its enabled flag reaches the listener while the
-        // request runs; both callbacks then set IdleState.
-        mutableState.value = ClosedState
     }
 
     /**
      * Stops waiting for a code offer, cancels the scheduled resendTask and lets updateState
-     * publish; reached from a received offer, an offer-stream error, or resendTask itself.
+     * publish, or defer the update while a submitted code is in progress; reached from a received
+     * offer, an offer-stream error, or resendTask itself.
      */
     fun resetRequest() {
         pendingRequest?.dispose()
@@ -110,9 +151,17 @@
 
     fun updateState() {
         // Example: level 1 and the attempts value arrives first, so pendingRequest is still set
-        // and the state stays SuccessState until an offer arrives or 10 s pass.
+        // and, if no code is submitted, the state stays SuccessState until an offer arrives or
+        // 10 s pass.
         if (pendingRequest != null) return
         if (remainingSeconds == null) return
+        if (submission != Submission.None) {
+            // ClosedState stays while the submitted code is in progress, and IdleState stays once
+            // it is confirmed. A failed code makes up for this update.
+            updateDeferred = true
+            return
+        }
+        updateDeferred = false
 
         val code = codeOffer?.code
         if (code == null) {
@@ -120,6 +169,16 @@
         } else {
             mutableState.value = MessageState(code)
         }
+    }
+
+    /**
+     * Forgets a code that was never sent and leaves ClosedState; does nothing if no code is held.
+     */
+    private fun dropHeldCode() {
+        if (submission !is Submission.Held) return
+
+        submission = Submission.None
+        mutableState.value = IdleState
     }
 
     fun disposeAll() {
@@ -159,14 +218,20 @@
                 remainingSeconds = it
 
                 // After 10000 ms resendTask ends the offer wait; with no offer received, codeOffer
-                // is null and ErrorState is shown.
+                // is null and ErrorState is shown, unless a submitted code is in progress.
                 timer.postDelayed(resendTask, 10000)
 
                 updateState()
+
+                // A code submitted during the load can be sent now. This comes after updateState,
+                // so an update due at this point is deferred until the code has failed.
+                val held = submission
+                if (held is Submission.Held) startSending(it, held.code)
             }, {
-                // On failure every subscription is disposed, including the offer wait, and the
-                // listener gets an Errored outcome.
+                // On failure every subscription is disposed, including the offer wait, a held code
+                // is dropped, and the listener gets an Errored outcome.
                 disposables.dispose()
+                dropHeldCode()
                 listener?.onFailure(Confirmation.Outcome.Errored(confirmationInfo, it))
             })
     }
@@ -180,11 +245,13 @@
     }
 
     override fun cancel() {
-        // Cancellation is ignored unless the current state is enabled; otherwise the listener gets
-        // a Pending outcome.
-        if (mutableState.value?.enabled == true) {
+        // Cancellation is ignored unless the current state is enabled or the submitted code is
+        // only held, in which case nothing has been sent yet. When it is accepted, the listener
+        // gets a Pending outcome.
+        if (submission is Submission.Held || mutableState.value?.enabled == true) {
             disposables.dispose()
             timer.cancel(resendTask)
+            dropHeldCode()
             listener?.onFailure(Confirmation.Outcome.Pending(confirmationInfo))
         }
     }
@@ -200,6 +267,24 @@
      * secure channel, whose codes come by push.
      */
     private fun awaitsCodeOffer(level: Int): Boolean = level == 1
+
+    /**
+     * Where the code submitted by the user stands.
+     */
+    private sealed class Submission {
+
+        /** No code is in progress: none was submitted, or the last one failed or was dropped. */
+        object None : Submission()
+
+        /** The code waits for getAttemptsLeft and has not been sent. */
+        class Held(val code: String) : Submission()
+
+        /** sendCode is running. */
+        object Sending : Submission()
+
+        /** The code was confirmed; the state no longer changes. */
+        object Done : Submission()
+    }
 
     private class CodeStateObserver(private val viewModel: ConfirmationByCodeViewModelImpl) : (ConfirmationViewState?) -> Unit {
         override fun invoke(state: ConfirmationViewState?) {
